Moving the seek bar of the video bottom bar without touching it does nothing useful. With arrow keys, a remote or an accessibility service the time label jumps, but playback never moves and the next progress update pulls the thumb back. People who cannot drag therefore cannot seek at all. Such moves should take the video to the chosen position, with a quick run of steps giving one seek, and nothing should be sent if playback stops or ends first. Also, releasing the bar while the video length is unknown must no longer send playback to the start.

The bar has two ways of hearing about a user's move. The tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, bracket a finger on the bar, and `onProgressChanged` reports every change of value with a `fromUser` flag. At present the only `seekTo` sits in `onStopTrackingTouch`, while `onProgressChanged` merely rewrites the `currTime` label. That is right for a finger, because a release always follows.

It is wrong for every other input. Android's `SeekBar` handles arrow keys and accessibility actions by changing its progress directly and reporting that as a user change, without calling either tracking method. So `onProgressChanged` runs with `fromUser` true, the label shows the new time, and no release ever comes to send the seek. Since `isDragging` is still false, `setProgress` does not return early either, and the next update puts the thumb back on the playing position.

Take a 120000 ms video, a bar maximum of 1000 and playback at 30000 ms, so the thumb is at 250. One key step of 50 moves it to 300 and the label becomes the text for 36000 ms. Under the present lines nothing else happens: when an update arrives at 31000 ms, the thumb goes to 258 and the label follows. The user sees the bar flinch and the video carry on.

With the new lines the same step also marks a run of steps as open and schedules its end. Updates reaching `setProgress` in the meantime return early, so the thumb stays at 300. Once 700 ms pass without another step, `seekTo(36000)` is called and progress updates and the fade-out start again. If the user steps three times in quick succession, to 300, 350 and 400, each step pushes the pending seek back and only 48000 ms is ever sent.

The obvious smaller fix is to call `seekTo` straight from `onProgressChanged` whenever `isDragging` is false. I decide against it because a held arrow key repeats many times a second, and each repeat would become a seek of its own. That makes the player chase positions the user is only passing through, and it goes against the rule the touch path already follows, where one gesture means one seek. Waiting for the thumb to rest is the nearest thing to a release that a key offers.

The length of the wait is a compromise. The gap between the first press of a held key and its first repeat is normally around half a second, longer than the gaps between later repeats, so the wait has to outlast that first gap or a held key would send an early, stray seek. I settle on 700 ms, which covers the usual setting and is still short enough to feel like a response. On a device with a longer long-press setting, a held key could produce one extra seek at the beginning, which is harmless.

I keep the stepping state separate from `isDragging` instead of reusing it. `isDragging` is public and documented as covering touch-down to release, and `onProgressChanged` needs it to tell a finger from a step. If a step set it, the second step would look like part of a drag and would not extend the wait. A private `isStepping` beside it leaves the public field's meaning alone, and `setProgress` simply honours both.

The touch path and the step path should finish the same way, so both end in `finishSeek`. It sends the seek, clears the two flags, then starts progress updates and the fade-out, in the order `onStopTrackingTouch` uses today. Clearing the flags only after `seekTo` matters a little: if the wrapper were to report progress while handling the seek, the thumb would still be held. The conversion from thumb to milliseconds, currently written out twice, moves into `positionOf`, so the label and the seek cannot drift apart.

Sharing the ending also exposes a weakness in the release itself. When the duration is still 0, as it may be before the video is prepared or for a live stream, the present calculation gives 0 × 600 / 1000 = 0 for a thumb released at 600, and `seekTo(0)` goes out. The user asked for a place well into the bar and gets a jump to the start. Without a length no progress value stands for a position, so `finishSeek` skips the seek unless the duration is above zero, for steps as well as for touch.

In that case updates and the fade-out still resume, because they were stopped when the gesture began and nothing else is sure to restart them. The thumb itself stays where the user left it until a length is known, since `setProgress` leaves the bar alone when the duration is 0 or less. I accept that, as there is no better place to put it.

A delayed seek brings a new risk: playback can go idle or complete during the wait. In `onPlayStateChanged` those two states hide the component and return the bar to 0, so an old pending step would fire afterwards, read the reset thumb and ask for position 0. The pending seek is therefore cancelled in that branch before the bar is reset. Progress updates need no restart there, because `STATE_PLAYING` calls `startProgress` itself. The fade-out is left to the controller, which probably rearms it when it next shows its controls; that is worth checking on a device.

A finger can also land on the bar while steps are still waiting. The touch is the newer wish, so `onStartTrackingTouch` cancels the pending seek before setting `isDragging`, and the gesture ends in its own single seek. Had the delayed work been left alone, it could run in the middle of the drag, seek to wherever the finger happened to be and clear `isDragging` under it. A drag that is still in progress when playback ends keeps its present handling, apart from the check for an unknown length.

The fragments that create this view pass only a context and hand the result to their controller, so nothing changes for them. The class comment does need attention: it says the seek happens once on release, which becomes only half of the story. The delayed work is posted on the view itself, and since it touches the wrapper only after a user step, it adds no new demand beyond the existing one that the component is attached first.

A test with a fake wrapper and controllable main-thread time should pin down the step path first: one user change outside tracking sends no seek before the wait is over and exactly one after it, and three quick changes send only the last position. An update delivered during the wait must leave the thumb alone. Further cases are completion during the wait, which must send nothing, a touch that begins during the wait, which must give one seek on release, and a release with duration 0, which must not call `seekTo` yet must still restart progress and the fade-out. An ordinary drag to 250 of 1000 in a 120000 ms video should still seek to 30000.

@@ -3,8 +3,9 @@
  * seek bar and a full screen button. The player reports its state and progress to this component,
  * and the view acts back through the attached ControlWrapper to play or pause, seek and enter or
  * leave full screen. While the user drags the seek bar, isDragging stops progress updates from
- * moving the thumb, and the seek happens once on release. Clicks before attach would use a null
- * wrapper, so the player must attach the component first.
+ * moving the thumb, and the seek happens once on release. Keys and accessibility services move the
+ * thumb without a release, so those steps seek once the thumb has rested for a moment. Clicks
+ * before attach would use a null wrapper, so the player must attach the component first.
  */
 package com.norvirex.norvirex.shots.widget.component;
 
@@ -43,6 +44,26 @@
      * under the user's finger.
      */
     public boolean isDragging;
+    /**
+     * How long the thumb must rest, in milliseconds, after a step made without touch before the
+     * seek is sent. A held key normally repeats within this time, so a run of steps ends in one
+     * seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 700;
+    /**
+     * True while steps made without touch wait for their seek, so progress updates do not pull the
+     * thumb back to the playing position.
+     */
+    private boolean isStepping;
+    /**
+     * Ends a run of steps once the thumb has rested long enough.
+     */
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+        }
+    };
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -82,6 +103,9 @@
             // the start.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Steps still waiting belong to playback that is over; sent later, they would
+                // seek to the reset thumb.
+                cancelStepSeek();
                 setVisibility(GONE);
                 seekBar.setProgress(0);
                 break;
@@ -105,7 +129,8 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (isDragging) {
+        // The thumb belongs to the user until the chosen position has been sent.
+        if (isDragging || isStepping) {
             return;
         }
         // A duration of 0 or less leaves the seek bar where it is, which also avoids dividing by
@@ -137,16 +162,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Multiplying before dividing keeps whole-number division from truncating to zero. For
-            // example, 120000 ms at progress 250 of 1000 gives 30000 ms. Only the label changes
-            // while dragging; the seek waits for release.
-            long newPosition = controlWrapper.getDuration() * progress / seekBar.getMax();
-            currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+            // Only the label changes at once; the seek waits for release or for the steps to stop.
+            currTime.setText(PlayerUtils.stringForTime((int) positionOf(progress)));
+            // Arrow keys and accessibility services change the progress without the tracking calls
+            // that surround a touch, so no release will follow to send the seek.
+            if (!isDragging) {
+                scheduleStepSeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch replaces any steps whose seek has not been sent yet.
+        cancelStepSeek();
         isDragging = true;
         // Stopping the progress updates and the fade-out keeps the bar on screen and keeps the
         // thumb from being reset during the drag.
@@ -156,11 +185,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long newPosition = controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
-        // The seek happens once on release, and then updates and fade-out resume in the order they
-        // were stopped.
-        controlWrapper.seekTo(newPosition);
+        finishSeek();
+    }
+
+    /**
+     * Returns the playback position in milliseconds that a seek bar progress stands for.
+     */
+    private long positionOf(int progress) {
+        // Multiplying before dividing keeps whole-number division from truncating to zero. For
+        // example, 120000 ms at progress 250 of 1000 gives 30000 ms.
+        return controlWrapper.getDuration() * progress / seekBar.getMax();
+    }
+
+    /**
+     * Holds the thumb and the bar as a drag does, and puts the seek off until the steps stop.
+     */
+    private void scheduleStepSeek() {
+        isStepping = true;
+        controlWrapper.stopProgress();
+        controlWrapper.stopFadeOut();
+        removeCallbacks(stepSeek);
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Forgets steps that are still waiting, without seeking.
+     */
+    private void cancelStepSeek() {
+        removeCallbacks(stepSeek);
+        isStepping = false;
+    }
+
+    /**
+     * Seeks once to where the thumb is, after a release or a run of steps, and then lets updates
+     * and fade-out resume in the order they were stopped.
+     */
+    private void finishSeek() {
+        // Without a known length every progress would mean position 0, so no seek is sent.
+        if (controlWrapper.getDuration() > 0) {
+            controlWrapper.seekTo(positionOf(seekBar.getProgress()));
+        }
         isDragging = false;
+        isStepping = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
